After a liveness scan succeeds, two things go wrong when something fails. First, if the app's success listener throws, it stays registered. The error is logged, but the same listener can be called again on a later result, so the "one call per scan" promise breaks.

Second, in Passive and ActiveAndPassive modes, the follow-up passive check can fail before its request is even sent, for example while preparing the selfie or reading the verification token. That exception is rethrown straight out of the callback. The scanning screen crashes instead of closing.

Both failures should leave the screen in a clean state.

The callback receives the finished scan model from the scanner. It does the bookkeeping first: it saves images when configured, starts the audit thread and increments the licence count. It then switches on `detection.scanMethod` to hand the model, cast to the matching model class, to the `successListener` of that mode's detector. Each of the three branches follows the same pattern. It reads the listener into a local, and if the listener is non-null it calls `listener.onSuccess(...)` first and clears the detector's field afterwards. The whole switch sits in a try block whose catch logs the exception and lets execution continue.

The ordering inside those branches is the first weakness. Clearing the field after the call means it only happens if the call returns normally. Suppose an integrator's Active listener throws an `IllegalStateException` from its own code. Today the exception escapes the branch before `activeDetector.successListener = null` runs. The catch logs it, and the detector still holds the listener. Any later delivery through that detector would call the same listener a second time. The read-into-a-local-then-null pattern is clearly meant to make the listener one-shot, and an exception silently defeats that.

The fix in each branch is to clear the field before invoking the listener. The local variable already holds the reference, so the call still reaches it, and the detector is left empty whatever the listener does. With the same throwing Active listener, the field is now null before the exception happens. The catch still logs the same message, and no second delivery can reach it. Under normal use, where the listener returns, the result is identical: it is called once and the field ends up null.

The cast to the mode-specific model still happens before the listener is looked at. If `castToModel` throws, the listener is neither called nor cleared, exactly as now. I leave that alone because it is a different question from the one-shot guarantee.

The second weakness is at the end of `onSuccess`. For modes other than Passive and ActiveAndPassive, the activity finishes and the method returns. For the two passive modes, it builds a `PassiveLivenessRequest`, attaches `PassiveSuccessHandler` and `PassiveFailureHandler`, and calls `send`. The arguments to `send` are computed inline: `BitmapCropper.prepareImage(model.getSelfieImage())` and a bearer string built from `activity.scanner.processors.getVerificationModel().text`. All of this is wrapped in a try whose only catch rethrows the exception unchanged. That catch does nothing. Any runtime exception from preparing the image, from a missing verification model, or from `send` itself propagates out of `onSuccess` into whatever invokes the scanner's success listener. That is probably a background task or the UI thread, and on Android an uncaught exception there ends the process.

Take a Passive scan where `getSelfieImage()` returns something `prepareImage` cannot handle. Today the integrator's Passive listener has already been called, then the callback throws and the app goes down with the scanning screen still on top. After the change, the failure is caught, logged and followed by `activity.finish()`. The screen closes just as it does in Active mode, and the process survives.

Finishing the activity seems the right recovery because it matches what the code already does when no passive check is needed. It is also what the handlers probably do once a request has actually completed. Reporting the failure through `PassiveFailureHandler` would be tempting, but its interface is defined elsewhere and I would have to guess how to call it. Finishing relies only on what this class already does.

To keep `onSuccess` readable, I move the request building and sending into a private static `startPassiveCheck(activity, model)`. `onSuccess` then ends with the mode check and a single call. The listeners are still assigned before `send`, and the arguments to `send` are unchanged: the same image preparation and the same "Bearer " prefix on the token. The server sees an identical request. Only the catch changes, from a rethrow to logging plus finishing.

The new log line needs a tag. I use a `TAG` constant derived from the class's simple name rather than inventing another literal, and I leave the existing log call in the dispatch catch exactly as it is. The caller in the scanning activity only constructs the callback with `this` and assigns it to the scanner, so the public constructor and `activity` field stay as they are.

Tests should cover three cases. First, a listener that throws inside `onSuccess` must leave the corresponding detector's `successListener` null, in each of the three modes. Second, in Passive and ActiveAndPassive modes, a failure while preparing the image or building the token must not escape `onSuccess` and must finish the activity. Third, the Active path must still finish the activity without touching the passive request.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 
 public final class LivenessSuccessCallback implements TaskListeners.SuccessListener {
+    private static final String TAG = LivenessSuccessCallback.class.getSimpleName();
+
     public final LivenessDetectionScanningActivity activity;
 
     public LivenessSuccessCallback(LivenessDetectionScanningActivity activity) {
@@ -43,8 +45,8 @@
                     LivenessDetectionModel activeModel = model.castToModel(ActiveLivenessDetectionModel.class);
                     ActiveLivenessDetector.OnSuccessListener listener = activeDetector.successListener;
                     if (listener != null) {
+                        activeDetector.successListener = null;
                         listener.onSuccess(activeModel);
-                        activeDetector.successListener = null;
                     }
                     break;
                 }
@@ -53,8 +55,8 @@
                     LivenessDetectionModel passiveModel = model.castToModel(PassiveLivenessDetectionModel.class);
                     PassiveLivenessDetector.OnSuccessListener listener = passiveDetector.successListener;
                     if (listener != null) {
+                        passiveDetector.successListener = null;
                         listener.onSuccess(passiveModel);
-                        passiveDetector.successListener = null;
                     }
                     break;
                 }
@@ -63,8 +65,8 @@
                     LivenessDetectionModel activePassiveModel = model.castToModel(ActivePassiveLivenessDetectionModel.class);
                     ActivePassiveLivenessDetector.OnSuccessListener listener = activePassiveDetector.successListener;
                     if (listener != null) {
+                        activePassiveDetector.successListener = null;
                         listener.onSuccess(activePassiveModel);
-                        activePassiveDetector.successListener = null;
                     }
                     break;
                 }
@@ -80,14 +82,20 @@
             activity.finish();
             return;
         }
+        startPassiveCheck(activity, model);
+    }
+
+    private static void startPassiveCheck(LivenessDetectionScanningActivity activity, LivenessDetectionModel model) {
+        PassiveLivenessRequest request = new PassiveLivenessRequest();
+        request.successListener = new PassiveSuccessHandler(activity);
+        request.failureListener = new PassiveFailureHandler(activity);
         try {
-            PassiveLivenessRequest request = new PassiveLivenessRequest();
-            request.successListener = new PassiveSuccessHandler(activity);
-            request.failureListener = new PassiveFailureHandler(activity);
             request.send(activity.getApplicationContext(), BitmapCropper.prepareImage(model.getSelfieImage()), "Bearer " + activity.scanner.processors.getVerificationModel().text);
         }
         catch (Exception exception) {
-            throw exception;
+            // The request could not be sent; close the screen rather than crash.
+            Log.e(TAG, "Passive liveness check could not be started", exception);
+            activity.finish();
         }
     }
 }
